The CSV import tests only feed the parser clean text: a plain header, lines ending in a bare line feed, a final newline after every row, and at most a comma inside quotes. Real browser exports that were opened and saved in a spreadsheet often start with a byte order mark and use Windows line endings. Hand-made files often lack a final newline, and notes can hold quotes or line breaks. None of these shapes is covered, so a regression in any of them would go unnoticed. The suite should pin each shape down. The existing cases should also check the Bank entry they import.

The tests build a fresh vault and register a documents provider through `pick`. They hand the document's Uri to the importer taken from slot 16 with `ActionLambda` and `ImportSource.GoogleChrome`, then poll `mutableUiState` until a result arrives. Every CSV body they pass uses `\n` as the line end and finishes with a trailing `\n`. The only quoting they use is a name with a comma inside, `"Mail, work"`. The parser is therefore only shown to handle the tidiest form of an export.

Files that reach a password importer are often less tidy. When a spreadsheet program opens an export and saves it again, it commonly writes U+FEFF before the header and ends every line with `\r\n`. A file typed or trimmed by hand often has no newline after its last row. Notes fields hold anything a user typed, including double quotes and line breaks. Under the CSV rules those sit inside a quoted field, with a quote doubled as `""`. Each of these can break a parser that splits on `\n` and `,` and only strips one level of quotes. The current tests cannot notice that.

The failure modes are easy to predict. With a byte order mark, the first header column is read as `\uFEFFname` instead of `name`. Depending on how columns are matched, that either makes the whole file look like no export at all or loses the name of every entry. With `\r\n`, the last column of each line keeps a trailing `\r`. Here that column is `note`, so the header column becomes `note\r` and each entry's notes end in a carriage return. Without a final newline, a row-building loop that only emits a row on a line break drops the last row. With a quoted note spanning two lines, a splitter that works line by line turns one row into two broken ones.

I want one test for each of these shapes, written in the style the file already uses. Each builds its own `VaultFixtures`, picks a document with `pick`, takes the importer from `providerSlot16` and invokes `ActionLambda` with 5 and GoogleChrome. It then awaits the expected result type and asserts on entries through `vault.entry(...).getPasswordData()` and `vault.count()`. I keep the repetition rather than pulling it into a shared helper. The existing three tests spell the steps out, and each test stays readable on its own.

The byte order mark case needs nothing from the harness. `pick` encodes the content string as UTF-8, so a leading `\uFEFF` in the Java string arrives as the three bytes EF BB BF, exactly what a saved file holds. I note that in the comment next to `registerInputStream`, where the content's encoding is already mentioned. The test picks `bom.csv` with the usual header and one Bank row. It expects `Success`, a password of `pw-1` for Bank and a count of 1. Today nothing exercises this. Once the test exists, a parser that keeps the mark in the first header column fails it, either through a different result or through a missing Bank entry.

For the last row without a line break, the content is the header, a Bank row ending in `\n`, and a Mail row whose note is `last note` with nothing after it. Putting the missing newline right after a non-empty last column matters. If the final row were dropped, the count would be 1 instead of 2. If the last field were cut short at the end of input, the note would not read `last note`. The test asserts both, plus `Success`.

The Windows line endings test reuses the three-row pattern of the first test: Bank and Mail with passwords, and Shop with an empty password field. It expects `PartialSuccess` with "2 of 3". The notes are `first account` and `second inbox`, both in the last column, so any stray `\r` shows up in the string comparison. I use the plain name `Mail` here rather than the quoted one. That keeps the test about line endings and leaves quoting to its own test.

Keeping Shop's row in the CRLF test is deliberate. Its note column is empty, so a naive split leaves the note as `\r` while the password stays empty. The row should still be skipped and still be counted. The "2 of 3" assertion then shows that Shop's row was skipped and counted despite the `\r` in its note. It also shows that the counting of skipped rows is the same as in the LF-only test.

The quoting test uses one row. The name is written `"The ""Bank"""`, which under CSV rules reads `The "Bank"`. The password is `"pw,1"`, quoted with a comma inside. The note is `"first line\nsecond line"`, a real line feed inside quotes. The expected result is `Success` with a count of 1. The password must be `pw,1` and the notes `first line\nsecond line` for the entry looked up by the name `The "Bank"`. A parser that splits lines before honouring quotes would see two rows instead. The first would end in an open quote and the second would be a stray `second line"`. That yields either an error or a different count, so the test catches it.

Besides the new tests, two existing tests only check part of what they import. The first test asserts the Mail entry's password and notes, but nothing about Bank beyond the count. The short-name test only asserts the count. I add an assertion that Bank's password is `pw-1` to both. That sharpens them without loosening anything. A count of 2 could otherwise hide Bank being replaced by a mangled entry, and a count of 1 could hide the one entry landing under the wrong name.

I considered making the MIME type reported by `PickedFile.getType` configurable per pick. That would be a real harness option, but I do not know how the importer treats other types. Tests built on it would rest on guesses about the view model rather than on the file format. The shapes chosen here only depend on the CSV format the first test already relies on, so they stay within what this suite is about.

I also thought about a byte-level variant of `pick` for encodings other than UTF-8. Nothing in the present tests suggests the importer accepts any other encoding, and the mark can be expressed in the string. So `pick` keeps its signature and only its comment grows by a sentence.

The header comment at the top describes what the tests do. I extend it with one sentence naming the extra file shapes, so a reader knows why several tests look alike. The per-test javadocs say what each case guards, in the same voice as the existing ones.

Each new test makes a distinct document id: `bom.csv`, `no-final-newline.csv`, `crlf.csv` and `quoted.csv`. These run in separate test methods with separate vaults anyway. `addOrUpdateProvider` is called each time with the same authority, as the existing tests already do, so registration behaves as before. None of the new tests composes the import sheets. That path stays covered by the error test alone, which is enough since only successful results are expected here.

@@ -4,7 +4,9 @@
  * through the shadow content resolver. Each test takes the importer from the screen's slot 16 and
  * hands it the Uri through ActionLambda with GoogleChrome as the source. It then polls
  * mutableUiState until a result arrives and checks the vault's entries. The error test also
- * composes the import sheets with the failed state.
+ * composes the import sheets with the failed state. Further tests feed exports as spreadsheet
+ * programs and hand edits leave them: with a byte order mark, without a final line break, with
+ * Windows line endings, and with doubled quotes and line breaks inside quoted fields.
  */
 package app.passwords.importer;
 
@@ -61,10 +63,42 @@
         // This shows that the quoted name kept its comma and that the last column ended up as the
         // entry's notes.
         assertEquals("pw-2 second inbox", vault.entry("Mail, work").getPasswordData().password() + " " + vault.entry("Mail, work").getPasswordData().notes());
+        assertEquals("pw-1", vault.entry("Bank").getPasswordData().password());
         assertEquals(2, vault.count());
         // The busy flag must be cleared once the result is set, or the screen would stay in its
         // loading state.
         assertEquals(false, state(importer).isImporting);
+    }
+
+    /** An export saved with a UTF-8 byte order mark still has its header recognised. */
+    @Test
+    public void importsAnExportThatStartsWithAByteOrderMark() {
+        VaultFixtures vault = new VaultFixtures();
+        // Spreadsheet programs often write U+FEFF before the header. It must not become part of the
+        // first column's name, or no entry would get its name.
+        Uri picked = pick(vault, "bom.csv", "\uFEFFname,url,username,password,note\n"
+                + "Bank,https://bank.example,ann,pw-1,\n");
+        CyraNiaViewModel importer = (CyraNiaViewModel) vault.screen().providerSlot16.get();
+        new ActionLambda(importer, 5, ImportSource.GoogleChrome).invoke(picked);
+        await(() -> state(importer).result instanceof Success);
+        assertEquals("pw-1", vault.entry("Bank").getPasswordData().password());
+        assertEquals(1, vault.count());
+    }
+
+    /** The last row is imported even when no line break follows it. */
+    @Test
+    public void importsTheLastRowWithoutATrailingLineBreak() {
+        VaultFixtures vault = new VaultFixtures();
+        // The note column is last and is not empty, so a row that is dropped or cut short at the end
+        // of the input shows up in the count or in the notes.
+        Uri picked = pick(vault, "no-final-newline.csv", "name,url,username,password,note\n"
+                + "Bank,https://bank.example,ann,pw-1,\n"
+                + "Mail,https://mail.example,ann@example.com,pw-2,last note");
+        CyraNiaViewModel importer = (CyraNiaViewModel) vault.screen().providerSlot16.get();
+        new ActionLambda(importer, 5, ImportSource.GoogleChrome).invoke(picked);
+        await(() -> state(importer).result instanceof Success);
+        assertEquals("last note", vault.entry("Mail").getPasswordData().notes());
+        assertEquals(2, vault.count());
     }
 
     /** Job 25's mistake: a file that is no CSV export ends in the import's error sheet, composed without a crash. */
@@ -89,6 +123,27 @@
         assertEquals(0, vault.count());
     }
 
+    /** An export with Windows line endings yields the same entries, with no carriage return left in the last column. */
+    @Test
+    public void importsAnExportWithWindowsLineEndings() {
+        VaultFixtures vault = new VaultFixtures();
+        // Every line ends in \r\n. The note column is last, so a parser splitting on \n alone would
+        // read the header's last column as "note\r" and leave a trailing \r in each note.
+        // Shop still has an empty password, so 3 rows should again yield 2 entries.
+        Uri picked = pick(vault, "crlf.csv", "name,url,username,password,note\r\n"
+                + "Bank,https://bank.example,ann,pw-1,first account\r\n"
+                + "Mail,https://mail.example,ann@example.com,pw-2,second inbox\r\n"
+                + "Shop,https://shop.example,ann,,\r\n");
+        CyraNiaViewModel importer = (CyraNiaViewModel) vault.screen().providerSlot16.get();
+        new ActionLambda(importer, 5, ImportSource.GoogleChrome).invoke(picked);
+        await(() -> state(importer).result instanceof PartialSuccess);
+        PartialSuccess result = (PartialSuccess) state(importer).result;
+        assertEquals("2 of 3", result.totalImported + " of " + result.totalPasswords);
+        assertEquals("first account", vault.entry("Bank").getPasswordData().notes());
+        assertEquals("second inbox", vault.entry("Mail").getPasswordData().notes());
+        assertEquals(2, vault.count());
+    }
+
     /** A picked export named "pw", with no extension and shorter than three characters, is imported too. */
     @Test
     public void importsAShortNamedFileWithoutExtension() {
@@ -99,6 +154,23 @@
         CyraNiaViewModel importer = (CyraNiaViewModel) vault.screen().providerSlot16.get();
         new ActionLambda(importer, 5, ImportSource.GoogleChrome).invoke(picked);
         await(() -> state(importer).result instanceof Success);
+        assertEquals("pw-1", vault.entry("Bank").getPasswordData().password());
+        assertEquals(1, vault.count());
+    }
+
+    /** Quoted fields follow the CSV rules in full: a doubled quote is one quote, and a line break stays in the field. */
+    @Test
+    public void keepsQuotesAndLineBreaksInsideQuotedFields() {
+        VaultFixtures vault = new VaultFixtures();
+        // One row: the name reads The "Bank", the password holds a comma, and the note spans two
+        // lines. A parser that splits lines before honouring quotes would see two broken rows.
+        Uri picked = pick(vault, "quoted.csv", "name,url,username,password,note\n"
+                + "\"The \"\"Bank\"\"\",https://bank.example,ann,\"pw,1\",\"first line\nsecond line\"\n");
+        CyraNiaViewModel importer = (CyraNiaViewModel) vault.screen().providerSlot16.get();
+        new ActionLambda(importer, 5, ImportSource.GoogleChrome).invoke(picked);
+        await(() -> state(importer).result instanceof Success);
+        assertEquals("pw,1", vault.entry("The \"Bank\"").getPasswordData().password());
+        assertEquals("first line\nsecond line", vault.entry("The \"Bank\"").getPasswordData().notes());
         assertEquals(1, vault.count());
     }
 
@@ -118,6 +190,7 @@
         // The document id is the display name itself, which PickedFile.query returns unchanged.
         Uri picked = DocumentsContract.buildDocumentUri(provider.authority, name);
         // openInputStream on this Uri yields these UTF-8 bytes, so PickedFile needs no openFile.
+        // A leading U+FEFF in content therefore arrives as the three bytes of a UTF-8 byte order mark.
         shadowOf(vault.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         return picked;
     }
